A bar height that has not been chosen yet is held as -1, and nothing treats that number as special: it can be written out as a real OCL bar height, which makes no sense for a barcode. Negative heights should mean "no height": no line is produced for them, they are all reported as -1, and switching between them does not count as a change. It should also be possible to ask whether a height is set and to remove it again, including by giving the "height" property null or blank text. Zero and positive heights must behave as they do now.

The class keeps its height in a plain int, and the constructor stores whatever number it is given. BarcodeSyntax creates the element with -1 and then calls setHeight with a converted value, so the program already has an informal idea of a height that is not there yet. This class does not share that idea. To it, -1 is a number like any other.

The weak spot is generateLine. Its only reason to return null is isEmpty(), and from the call alone I have no ground to believe that isEmpty() looks at the height. If it is false while the field still holds -1, the method goes on to build ".OCL BAR HEIGHT=-1". The setter does not rescue this: if the converted value handed to it is itself -1, isHeightChanged(-1) is false, nothing runs, and the placeholder stays in the field ready to be written.

So I want the class to own the notion of an absent height. I give the number a public name, NO_HEIGHT, with the value -1 that callers already pass, and add hasHeight() and clearHeight() so that callers can ask and remove without comparing against a magic number. Since the value is the same, the existing construction with -1 keeps compiling and getHeight() keeps answering -1 for it.

The next question is which numbers count as absent. Only accepting -1 would leave -5 printing a line that is just as senseless. I therefore fold every negative number into NO_HEIGHT in one small helper, toHeightOrNone, used by the constructor, the change check and the setter. With the field normalised on every way in, hasHeight() can be a simple comparison with zero. Zero itself remains a height: today it gives a line ending in 0, and I have no reason to take that away.

For generateLine I extend the existing condition instead of adding a new kind of result. Null is already what the method returns for an empty element, so whoever consumes the line must already cope with it. Overriding isEmpty() to include the missing height is the other obvious route, but that method is inherited and probably has other users, for whom an element without a height might suddenly look empty in ways I do not intend. Keeping the rule in the one place that writes the text is narrower.

Take the value -1 with isEmpty() false. At present the method yields ".OCL BAR HEIGHT=-1"; afterwards it yields null. With 50 it yields ".OCL BAR HEIGHT=50" both before and after. The order of the two checks does not matter, as both lead to the same return.

The change check needs the same treatment, otherwise the setter would do work for nothing. Suppose the field holds -1 and setHeight(-5) arrives. Today -1 differs from -5, so the field changes and modified(), updateSnippet(true) and the event all run. With the folding, -5 becomes -1, isHeightChanged answers false and all of it is skipped. Going from 50 to -5 is a real change: the field becomes -1 first, then the same three calls follow in the same order. That order matters, because updateSnippet presumably asks for the line again and has to find the new state.

clearHeight() simply calls setHeight(NO_HEIGHT). I do not want a second path that could forget the modification mark or the event. Clearing an element that has no height is then automatically a no-op, and listeners hear about a removal under the same "height" name as about any other change.

On the property side, a user who empties a field most naturally delivers null or a blank string, and at present either goes straight into intValue, whose answer for such input is not something this class should lean on. I catch those two cases before the conversion and turn them into clearHeight(). Any other value still goes through intValue exactly as before, and a negative result ends up as no height through the setter. The check is limited to null and String, so an Integer always passes through it to intValue.

Reading the property is a closer decision. Returning null for an absent height would mirror the writing side nicely, but null is also what the method gives for an unknown name, and a generic caller that treats the height as a number could stumble over it. I leave getPropertyValue as it is, so an absent height reads as -1, and say so in its comment. Writing that -1 back also leaves the height absent, so a read followed by a write is stable.

Two things deserve a check outside this class. BarcodeSyntaxHandler passes a height for the current line, so a document that really contains a negative height would be read as having none, and its line would probably vanish when the snippet is regenerated; I consider that right, and the task states it. I also have to confirm that updateSnippet(true) removes an existing snippet when generateLine returns null, and creates one when a height arrives later. The null result for empty elements suggests it can, but clearing now relies on it.

Tests should pin the boundary: a fresh element with -1 or -5 reports -1, has no height and produces no line, while 0 and 50 have one and are returned unchanged. They should also count events: one when going from 50 to a cleared state, none when clearing again or moving from -1 to -5. For the property, null, an empty string and a string of spaces should each remove a height of 50, an unknown name should leave it alone, and an Integer of 70 should set it to 70.

@@ -2,6 +2,7 @@
  * Wraps one integer height setting of the OCL command and turns it into a ".OCL BAR HEIGHT=" line.
  * Its getter, change check and setter back the generic property interface under the key "height".
  * The setter's side effects run only when the number actually differs.
+ * Negative numbers all stand for "no height": they are kept as NO_HEIGHT and give no line.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -15,20 +16,29 @@
  */
 public final class AtomOclBarHeightSyntax extends AtomMTextSyntax {
 
+    /**
+     * Reported by getHeight() as long as no height is set.
+     */
+    public final static int NO_HEIGHT = -1;
+
+    /**
+     * Zero or more, or NO_HEIGHT; never another negative number.
+     */
     private int mHeight;
 
     public AtomOclBarHeightSyntax(final ISyntaxElement parent, final ISourceSnippet source, final int height) {
         super(parent, source, MTextCommand.OCL, "AtomOclBarHeightSyntax" + uniqueTagIdent());
-        mHeight = height;
+        mHeight = toHeightOrNone(height);
         setInsertAt(InsertionPoint.BEFORE_TAG);
         setSortOrder(1);
     }
 
     /**
-     * A height of 50 gives ".OCL BAR HEIGHT=50"; null is returned instead if isEmpty() is true.
+     * A height of 50 gives ".OCL BAR HEIGHT=50"; null is returned instead if isEmpty() is true or
+     * no height is set.
      */
     String generateLine() {
-        if (isEmpty()) {
+        if (isEmpty() || !hasHeight()) {
             return null;
         }
         StringBuffer result = new StringBuffer();
@@ -37,24 +47,48 @@
         return result.toString();
     }
 
+    /**
+     * Folds all negative numbers into NO_HEIGHT; zero is a height.
+     */
+    private static int toHeightOrNone(final int height) {
+        if (height < 0) {
+            return NO_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * The height, or NO_HEIGHT if none is set.
+     */
     public int getHeight() {
         return mHeight;
     }
 
+    public boolean hasHeight() {
+        return mHeight >= 0;
+    }
+
+    /**
+     * Takes the height away, with the same side effects as any other change of it.
+     */
+    public void clearHeight() {
+        setHeight(NO_HEIGHT);
+    }
+
+    /**
+     * Two negative numbers both mean "no height" and so do not differ.
+     */
     public boolean isHeightChanged(final int height) {
-        if (mHeight != height) {
-            return true;
-        }
-        return false;
+        return mHeight != toHeightOrNone(height);
     }
 
     /**
      * Order matters: the field holds the new height before modified(), updateSnippet(true) and the
-     * event run, so they see it; an equal value skips all four steps.
+     * event run, so they see it; a value that isHeightChanged() finds equal skips all four steps.
      */
     public void setHeight(final int height) {
         if (isHeightChanged(height)) {
-            mHeight = height;
+            mHeight = toHeightOrNone(height);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "height");
@@ -65,6 +99,9 @@
         return false;
     }
 
+    /**
+     * A missing height is given as NO_HEIGHT, not as null, which is left to unknown names.
+     */
     public Object getPropertyValue(String propertyName) {
         if ("height".equals(propertyName)) {
             return toObject(getHeight());
@@ -73,12 +110,26 @@
     }
 
     /**
-     * Unmatched names are dropped without error; a matching value is first turned into an int by
-     * intValue.
+     * True for null and for blank text, as left behind by an emptied input field.
+     */
+    private static boolean meansNoHeight(final Object value) {
+        if (value instanceof String) {
+            return ((String)value).trim().length() == 0;
+        }
+        return value == null;
+    }
+
+    /**
+     * Unmatched names are dropped without error. For a matching name, null or blank text takes the
+     * height away; any other value is first turned into an int by intValue.
      */
     public void setPropertyValue(String propertyName, final Object value) {
         if ("height".equals(propertyName)) {
-            setHeight(intValue(value));
+            if (meansNoHeight(value)) {
+                clearHeight();
+            } else {
+                setHeight(intValue(value));
+            }
         }
     }
 
